Upgrading the app never tells the server about the new version. The registration job records the new app version on the device, but it only calls the server when the push id differs from the one last sent. After an update that keeps the same push id, the server keeps the old version for that device.

A change of app version should cause a registration call even when the push id is the same. The version should count as registered only once the server has accepted it, so that a failed call is retried.

Right now onRun reads the stored push id and fetches one from PushRegistration if none is stored. It then compares the version stored by getGcmRegAppVersion with AppPaths.getAppVersion. If they differ, or the id is empty, it writes the current version back right away. After that it returns early when the id is empty or equals getGcmRegStbs. The comment above the version block admits the gap: a version change alone never leads to a server call, because the skip check looks at ids only. registerDevice does take the app version as its second argument, so the server clearly wants to know it. A device that upgrades and keeps its push id simply never sends it.

The obvious fix is to let a version change defeat the skip. I compute a versionChanged flag from the two numbers already read. Then the early return happens only when the id is empty, or when the id equals the last sent id and the version is unchanged. I split the empty-id return into its own check. An empty id must stop the job no matter what the version says, because registerDevice cannot work without an id.

Where the version gets stored matters as much as the check. Today it is written before the server call. If I kept that and only changed the condition, a failing registerDevice would already have moved the stored version forward. shouldReRunOnThrowable returns true, so the job runs again. On that retry versionChanged would be false, the id would still equal the last sent id, and the job would quietly skip. The version would never reach the server. The job already avoids this problem for the id and the buid: they are saved only after registerDevice returns. So I move setGcmRegAppVersion into that same group after the call, next to setGcmRegStbs and setBuid. Those three values then always describe what the server last accepted. I update the comment there so it says the retry also covers a version-only change.

I also pass currentVersion to registerDevice instead of calling AppPaths.getAppVersion a second time. That way the number sent and the number stored are the same variable. In practice the two calls give the same value, but reading it once makes that plain.

Here is one case. Stored id "abc", last sent id "abc", stored version 5, current version 6. Today the job writes 6 as the stored version, sees that "abc" equals the last sent id, and returns with no server call. With the new lines versionChanged is true, so the job calls registerDevice with "abc" and 6. It then stores "abc", 6 and the returned buid. A second run sees 6 equal to 6 and the same id, so it skips, as it should. Another case: a fresh id "xyz" with the last sent id "abc" and the version unchanged. This behaves as before. The id differs, so the job registers, and afterwards it stores the same version it already had.

One difference callers may notice is the case where the id is empty even after asking PushRegistration. Today the job still writes the current version before returning. With the new lines it returns without touching the version, so the next run still sees a version change and registers once an id exists. That is the behaviour I want, but it does change what gets saved in that case. Something else still has to be checked. Preferences.getGcmRegId might clear the id when the stored version differs, which is a common pattern for push ids. If it does, then until a registration succeeds, each run will also ask PushRegistration for an id again. That costs an extra call but stays correct, and it ends once the version is stored after a successful registerDevice.

I considered a constructor option that forces re-registration. The job is built with persist(), though. A new serialized field would probably change the saved form of jobs already in the queue, and it would not solve the version case on its own anyway. Keying on the stored version needs no new state and uses preferences the job already owns. Both callers use the no-argument constructor, and one calls onRun directly, so nothing changes for them.

Anything that reads the stored app version will now see the old number until the server has accepted the new one. That seems to be the honest meaning of "registered" version. I rewrite the header comment so it describes the new skip rule and the three values saved after the call. I also drop the comment that says a version change never triggers a server call, since it would no longer be true.

A test should pin down several things. With the same id and last sent id but a lower stored version, onRun calls registerDevice with the current version and then stores it. With both id and version unchanged, onRun makes no call. When registerDevice throws, the stored version, the last sent id and the buid all keep their old values, so the retry registers again. With an empty id, nothing is sent and the stored version is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the device has a push registration id, registers it with the server and stores the
- * server-issued buid. onRun obtains an id from PushRegistration when none is stored, and records
- * the current app version when it differs. It skips the server call when the id is empty or equals
- * the id last sent (GcmRegStbs). After registerDevice returns, it saves the sent id and the
- * returned buid.
+ * server-issued buid. onRun obtains an id from PushRegistration when none is stored. It skips the
+ * server call when the id is empty, or when the id equals the id last sent (GcmRegStbs) and the
+ * current app version equals the version last registered. After registerDevice returns, it saves
+ * the sent id, the sent app version and the returned buid.
  */
 package com.tallevel.voicechanger.jobs;
 
@@ -63,34 +63,31 @@
         }
         int lastVersionRegistered = Preferences.getGcmRegAppVersion(context);
         int currentVersion = AppPaths.getAppVersion(context);
+        // A new app version is sent to the server even when the gcm id is unchanged; the stored
+        // version is only updated once the server has accepted it.
+        boolean versionChanged = lastVersionRegistered != currentVersion;
 
-        // Only the stored version is updated; a version change alone never triggers a new server
-        // call, because the check below compares ids only.
-        if (gcmIDRef.isEmpty() || lastVersionRegistered != currentVersion) {
-            //new gcm id or new version
-            Preferences.setGcmRegAppVersion(
-                    context,
-                    AppPaths.getAppVersion(context)
-            );
+        //check gcm id and version before register
+        if (gcmIDRef.isEmpty()) {
+            return;
         }
-
-        //check gcm id before register
-        if (gcmIDRef.isEmpty() || gcmIDRef.equals(Preferences.getGcmRegStbs(context))) {
+        if (!versionChanged && gcmIDRef.equals(Preferences.getGcmRegStbs(context))) {
             return;
         }
 
         //register with server
         String buid = ServerApi.registerDevice(
                 gcmIDRef,
-                AppPaths.getAppVersion(context),
+                currentVersion,
                 Preferences.getBuid(context),
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
                 Locale.getDefault() != null ? Locale.getDefault().toString() : ""
         );
 
         // Saved only after registerDevice returns, so a thrown error keeps the old values and the
-        // retried run registers again.
+        // retried run registers again, also when only the app version changed.
         Preferences.setGcmRegStbs(context, gcmIDRef);
+        Preferences.setGcmRegAppVersion(context, currentVersion);
         Preferences.setBuid(context, buid);
     }
 }
